A loader should be settled once it is built, but its default memory and disk caches are set up later, on first use, from the same live builder that produced it. The builder's options can still be replaced after building. If someone reuses a builder with new options before the first loader has touched its caches, that loader's deferred setup sees the new options while the loader itself holds the old ones. Please make each built loader depend only on the builder's state when it was built. Reusing a builder, and building from an existing loader, must keep working.

The build method hands over most parts directly, but three of them are deferred, two of those through an initializer that holds the builder. When memoryCacheLazy or diskCacheLazy is null, it wraps a LazyInitializer in LazyUtils.lazy, and that initializer receives this, the builder itself, along with 0 or 1. The loader therefore leaves build with its options already fixed as a constructor argument, while its two default caches still point back at an object the caller owns and can go on changing.

That would be harmless if the builder never changed, but options is a public field without final. It is the one part a caller can replace between build and the first use of a cache. The cause is thus a mismatch in timing: options is read once for the loader during build, and whatever an initializer reads from the builder is read at some later point, after any number of assignments. Which fields LazyInitializer reads still has to be checked; it probably needs the context at least. Either way, the object it is given can disagree with the loader it serves, and that is settled in this method.

Take a builder started from a Context, with its options set to a value A. The caller builds a first loader, assigns B to options, and builds a second. Under the present lines the first LoaderImpl holds A, yet both of its initializers hold a builder whose options is now B. If its memory cache is first needed at this point, the setup runs against B. Had the cache been touched before the assignment, the same setup would have run against A. The outcome depends on when the first use happens, which no caller would expect. With the new lines, the initializers of the first loader hold a private copy whose options is A, those of the second hold another copy whose options is B, and the order of events stops mattering.

The way I choose is to copy the builder at the start of build and take everything from the copy: the constructor arguments, the null checks and the object given to both initializers. The copy is a local that never reaches the caller, so no later assignment through the caller's builder can touch it. Reading all parts from it also means the options given to the loader and the options seen by the initializers come from a single read of the field, so they agree by construction.

There are other routes. Making options final would close the gap, but it would break any code that assigns the field, and being assignable is evidently the purpose of that field. Creating the caches during build would remove the delay, at the price of the laziness these holders exist for. Passing the initializers a context and options separately would mean changing the LazyInitializer constructor, which takes a builder today. A private constructor that copies a builder leaves that signature alone and keeps the whole fix within this class.

A builder started from an existing LoaderImpl needs care, because the loader built from it is meant to hold the same references. The copy is shallow, so a memoryCacheLazy that is not null passes through as the very same object, no new initializer is created for it, and sharing works as before. The same goes for registry and defaults: null still leads to Defaults.defaultLimit and a new Registry, and anything else is handed on untouched. Being shallow also sets a limit: if a LoaderOptions object can itself be altered in place, that alteration would still be shared. It is probably a plain value holder, and the case I am closing is replacement of the field.

Each build on a builder with null holders creates its own lazy holders today, and that stays so. The cost is one small object per build. It lives as long as the initializers keep it, taking the place of the caller's builder there. The class comment and the options field should both state the rule, since the field is where a reader would wonder whether a late assignment reaches loaders already built.

A test should build a loader, replace options on the builder, and only then resolve the default memory and disk holders, checking that the setup worked from the first options. It should also build again from the same builder and see the second options on the new loader. A last case starts from an existing loader and asserts that the three lazy holders, registry, defaults and options of the result are the same instances, so that the copy never turns into a deep one.

@@ -3,7 +3,8 @@
  * builder started from a Context has every optional part set to null, and those fields are final,
  * so its build always creates the defaults. A builder started from an existing LoaderImpl carries
  * over that loader's lazy holders, registry, defaults and options, so the loader built from it
- * holds the same references.
+ * holds the same references. Each build works from its own copy of the builder, so a loader depends
+ * only on the state the builder had when build was called, even for the parts it creates lazily.
  */
 package app.loader;
 
@@ -29,6 +30,10 @@
 
     public final basics.LazyValue eventListenerLazy;
 
+    /*
+     * May be replaced between builds. A new value applies to loaders built afterwards and never
+     * reaches one that is already built.
+     */
     public imageutil.LoaderOptions options;
 
     public final Registry defaults;
@@ -47,15 +52,17 @@
     }
 
     public final LoaderImpl build() {
-        Context context = this.appContext;
+        // The initializers run on first use, long after this method may have returned. They get a
+        // copy, because the caller can still replace the options of this builder by then.
+        ImageLoaderBuilder snapshot = new ImageLoaderBuilder(this);
         return new LoaderImpl(
-                context, this.policy,
-                this.memoryCacheLazy != null ? this.memoryCacheLazy : LazyUtils.lazy(new LazyInitializer(this, 0)),
-                this.diskCacheLazy != null ? this.diskCacheLazy : LazyUtils.lazy(new LazyInitializer(this, 1)),
-                this.eventListenerLazy != null ? this.eventListenerLazy : LazyUtils.lazy(e1_2.z),
-                this.registry != null ? this.registry : Defaults.defaultLimit,
-                this.defaults != null ? this.defaults : new Registry(Money.INSTANCE, Money.INSTANCE, Money.INSTANCE, Money.INSTANCE, Money.INSTANCE),
-                this.options
+                snapshot.appContext, snapshot.policy,
+                snapshot.memoryCacheLazy != null ? snapshot.memoryCacheLazy : LazyUtils.lazy(new LazyInitializer(snapshot, 0)),
+                snapshot.diskCacheLazy != null ? snapshot.diskCacheLazy : LazyUtils.lazy(new LazyInitializer(snapshot, 1)),
+                snapshot.eventListenerLazy != null ? snapshot.eventListenerLazy : LazyUtils.lazy(e1_2.z),
+                snapshot.registry != null ? snapshot.registry : Defaults.defaultLimit,
+                snapshot.defaults != null ? snapshot.defaults : new Registry(Money.INSTANCE, Money.INSTANCE, Money.INSTANCE, Money.INSTANCE, Money.INSTANCE),
+                snapshot.options
         );
     }
 
@@ -69,4 +76,17 @@
         this.defaults = loader.defaults;
         this.options = loader.options;
     }
+
+    // Copies the references as they are, nulls included, so that build still sees which parts need
+    // a default.
+    private ImageLoaderBuilder(ImageLoaderBuilder source) {
+        this.appContext = source.appContext;
+        this.policy = source.policy;
+        this.memoryCacheLazy = source.memoryCacheLazy;
+        this.diskCacheLazy = source.diskCacheLazy;
+        this.eventListenerLazy = source.eventListenerLazy;
+        this.registry = source.registry;
+        this.defaults = source.defaults;
+        this.options = source.options;
+    }
 }
